When a phone test goes wrong, the failure says too little. If MobilDo never answers, reply() ends the test with a bare socket timeout. A screen that never appears reports only the title and text on display. Neither says which SMS went back and forth or what MobilDo stored. The tests also cannot check that a step sends the dispatcher nothing. They cannot see every stored task at once, only one code. Failures should describe the exchange and the store, and tests should be able to assert silence and a task's stored status.

The base class plays the dispatcher on a loopback UDP socket. sms() wraps a text in an "sms://" address line and sends it to port 1123. reply() blocks on dispatcher.receive and returns the text after the first newline. start() gives the socket a 5000 ms timeout so that a silent MobilDo makes reply() fail rather than hang. That failure is a SocketTimeoutException thrown straight out of receive. It carries no word of what the test had sent, what the phone showed or what it had stored. The person reading the failure has to rerun the test to learn anything.

waitUntil has the same weakness, only milder. After about 5 s of polling it fails with "waited for X; on screen: " plus title() and text(). That message is often enough for a screen that never came, but not for a flow like take or finish. In those the question is usually "did the SMS go out and what status did RMS end up with". alert() waits on the processor thread, and its failure would also be easier to read with the exchange beside it.

The tests also have one-sided checks. reply() can assert that MobilDo sent something. Nothing asserts that it sent nothing, for example after an SMS it should ignore. A test could call reply() and expect a failure, but that costs the full 5 s and inverts an assertion, which is awkward. stored(code) answers for one code at a time. There is no way to say "this is everything in the store", so a test that wants to show that a stray code was not saved must name the code. ScreensTest does this with assertNull(stored("EEEEEE")). A test cannot show that nothing else was saved.

I want one record of the SMS traffic for the current test, kept where static helpers can reach it. waitUntil and its callers are static, so the record is a static StringBuffer named exchange. Each SMS takes one line: "> " plus the text for an SMS from the dispatcher, "< " plus the text for one from MobilDo. There is one emulator per JVM and tests run one after another, so a static buffer is safe. start() must clear it, and it clears it first thing. That way, if launch() times out at the top of a later test, the message does not quote the previous test's traffic.

The failure text is built in one place, a static state() helper. It returns the old "on screen: " part unchanged, then "; SMS: " with the exchange joined by commas, or "none" when empty. Then it adds "; stored: " and the map of every stored task. waitUntil's fail message keeps its "waited for X; " prefix and appends state(), so the message only grows. Reading the store from a failure path could itself throw. state() catches that and prints the exception instead of hiding the original failure behind a second one.

Reading every task needs a helper that walks the whole store. tasks() opens "mobildb" with create true, exactly as stored() did. It enumerates the records and reads code then status from each into a LinkedHashMap, so entries keep enumeration order. stored(code) becomes tasks().get(code). One subtlety: the old loop returned the status of the first record whose code matched. A plain put would keep the last, so I use putIfAbsent, and stored() keeps answering what it answered before if a code ever appears twice. Java evaluates the two readUTF() arguments left to right, so the code is read before the status. The only difference in work is that every record is now read in full, matching or not, including the status of non-matching records and the records after a match. The documented layout says every record starts with both strings, so that is safe.

Next to it goes assertStored(code, status). It is a plain assertEquals whose message includes the whole map. A test that expects "EC" after take and finds nothing then sees the whole store in the failure, for instance every stored task with its status.

reply() keeps its signature and its return value, and it can still receive up to 2048 bytes. It catches SocketTimeoutException and fails with "no SMS from MobilDo within " plus the socket's timeout in ms, followed by state(). Reading the timeout from the socket keeps the message honest if a test ever changes it. After a successful receive, it appends "< " and the text to exchange before returning it. The step that drops the address line moves into a small body(packet) helper. That way reply() and the new silence check cut the text the same way, and the comment about the address line moves with it.

The silence check is noReply(). It saves the socket's timeout, sets it to 1000 ms and tries to receive. A timeout is the passing case and returns. The finally block restores the saved timeout either way, so a later reply() still waits the full 5 s. If a datagram does arrive, it is logged in exchange like any reply and the test fails with "MobilDo sent " plus the text and state(). One second is a compromise. MobilDo answers from its SMS processor thread, and in the take flow the reply is already waiting by the time the alert shows. Tests should call noReply() after the step has settled, for example after alert() has seen the processor idle, not straight after sms().

sms() only gains the "> " log line after the send. The address line and port stay as they are, because MobilDo's listener depends on them.

Callers keep what they get today. reply() still returns "MDo" + code + "002" in the take flow. stored("EEEEEE") still returns null when no such record exists. offer, take, confirm and finish keep their steps. The one change a caller can notice is on failure. A silent MobilDo now makes reply() throw an AssertionError instead of a SocketTimeoutException, and waitUntil's message is longer. Every helper declares or catches the checked exceptions it can throw, so nothing stops compiling.

An example. A test sends "@@MDoA1B2C3001Fix the water pump", takes the task, and MobilDo never answers. Today the test dies with a receive timeout and nothing else. With the new lines it fails with "no SMS from MobilDo within 5000 ms; on screen: " plus the title and text on display, then "; SMS: > @@MDoA1B2C3001Fix the water pump; stored: " and the stored map, say {A1B2C3=SR}. That shows at once that the offer was stored but the take never went out. In a passing take flow the exchange reads "> @@MDoA1B2C3001Fix the water pump, < MDoA1B2C3002", and no message is produced at all.

Tests of the helpers should pin down a few things. reply() failing on silence names the sent SMS. noReply() passes after a confirm that needs no answer and leaves the 5 s timeout in place for a following reply(). assertStored reports the full map. stored() returns the same statuses as before for every code shown in the status comment.

@@ -9,7 +9,9 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -38,9 +40,17 @@
 
     DatagramSocket dispatcher;
 
+    /**
+     * The SMS of the test so far, one per line: "> " and the text for an SMS to MobilDo, "< " and
+     * the text for one from it. Failure messages quote it.
+     */
+    static final StringBuffer exchange = new StringBuffer();
+
     /** The first test starts the emulator; the others start MobilDo again from its launcher, on an empty store. */
     @Before
     public void start() throws Exception {
+        // Cleared first, so a failure while MobilDo starts does not quote the previous test's SMS.
+        exchange.setLength(0);
         // There is one emulator per JVM. Later tests find it on the launcher, where stop() left
         // it, and start MobilDo again.
         if (MIDletBridge.getMicroEmulator() == null) {
@@ -88,7 +98,20 @@
             }
             Thread.sleep(50);
         }
-        fail("waited for " + what + "; on screen: " + title() + " " + text());
+        fail("waited for " + what + "; " + state());
+    }
+
+    /** The screen on display, the SMS of this test and the tasks stored, for failure messages. */
+    static String state() {
+        String state = "on screen: " + title() + " " + text();
+        state += "; SMS: " + (exchange.length() == 0 ? "none" : exchange.toString().trim().replace("\n", ", "));
+        // Reading the store must not hide the failure being reported, so its own error is printed.
+        try {
+            state += "; stored: " + tasks();
+        } catch (Exception unreadable) {
+            state += "; stored: " + unreadable;
+        }
+        return state;
     }
 
     static Displayable screen(String title) throws InterruptedException {
@@ -251,11 +274,44 @@
         // to this socket.
         byte[] data = ("sms://+5511900000000:" + dispatcher.getLocalPort() + "\n" + text).getBytes("UTF-8");
         dispatcher.send(new DatagramPacket(data, data.length, InetAddress.getLoopbackAddress(), 1123));
-    }
-
+        exchange.append("> ").append(text).append('\n');
+    }
+
+    /** The next SMS from MobilDo; fails, quoting the screen, the SMS and the store, if none comes in time. */
     String reply() throws Exception {
         DatagramPacket packet = new DatagramPacket(new byte[2048], 2048);
-        dispatcher.receive(packet);
+        try {
+            dispatcher.receive(packet);
+        } catch (SocketTimeoutException none) {
+            fail("no SMS from MobilDo within " + dispatcher.getSoTimeout() + " ms; " + state());
+        }
+        String text = body(packet);
+        exchange.append("< ").append(text).append('\n');
+        return text;
+    }
+
+    /**
+     * Fails if MobilDo sends an SMS within a second, for steps that must not answer the
+     * dispatcher. Call it once the step has settled, after alert() for instance.
+     */
+    void noReply() throws Exception {
+        DatagramPacket packet = new DatagramPacket(new byte[2048], 2048);
+        int timeout = dispatcher.getSoTimeout();
+        dispatcher.setSoTimeout(1000);
+        try {
+            dispatcher.receive(packet);
+        } catch (SocketTimeoutException none) {
+            return;
+        } finally {
+            // Later reply() calls wait as long as before.
+            dispatcher.setSoTimeout(timeout);
+        }
+        String text = body(packet);
+        exchange.append("< ").append(text).append('\n');
+        fail("MobilDo sent " + text + "; " + state());
+    }
+
+    static String body(DatagramPacket packet) throws Exception {
         String sms = new String(packet.getData(), 0, packet.getLength(), "UTF-8");
         // Drops the sender address line and keeps only the text.
         return sms.substring(sms.indexOf('\n') + 1);
@@ -263,17 +319,28 @@
 
     /** The status stored in RMS for the task code, or null. */
     static String stored(String code) throws Exception {
+        return tasks().get(code);
+    }
+
+    /** Every task stored in RMS, code to status, in enumeration order; empty when there is none. */
+    static Map<String, String> tasks() throws Exception {
         // Opening with create true makes an empty "mobildb" if none exists. Each record starts
         // with two UTF strings, code then status: "SR" offered, "EC" taken, "EX" confirmed, "CC"
         // finished, "CO" closed.
         RecordStore store = MIDletBridge.getRecordStoreManager().openRecordStore("mobildb", true);
         RecordEnumeration records = store.enumerateRecords(null, null, false);
+        Map<String, String> tasks = new LinkedHashMap<>();
         while (records.hasNextElement()) {
             DataInputStream in = new DataInputStream(new ByteArrayInputStream(records.nextRecord()));
-            if (in.readUTF().equals(code)) {
-                return in.readUTF();
-            }
-        }
-        return null;
+            // A code stored twice keeps the status of its first record, as stored() always gave.
+            tasks.putIfAbsent(in.readUTF(), in.readUTF());
+        }
+        return tasks;
+    }
+
+    /** Fails unless the task code is stored with status; the message lists every stored task. */
+    static void assertStored(String code, String status) throws Exception {
+        Map<String, String> tasks = tasks();
+        assertEquals("status of " + code + " among " + tasks, status, tasks.get(code));
     }
 }
